The notification popup sizes its message area from the number of lines in the message, with no upper bound. A long enough message makes the popup taller than the screen, which can push the buttons out of reach.

Callers should be able to state, per popup, how many lines the message area may grow to. Text beyond that should remain readable by scrolling inside the popup. A zero or negative limit means no limit. Popups that ask for nothing must look as they do today, and a reused popup must always show its next message from the top.

The message height is settled in the global-layout callback that `prepare` registers. Once the text is laid out, the callback multiplies a scaled 40-unit line by `txtDesc.getLineCount() + 1` and hands the result to `LayoutUtil.setHeight`. That suits a sentence or two, but nothing in the expression bounds it. The height follows the text wherever the text goes, and no key in the Bundle lets a caller say otherwise.

Some numbers show the scale. On a 1080-pixel-wide screen `mFactorSW` is 1.6875, so one line counts as 67 pixels after truncation. A 30-line message gets 67 times 31, or 2077 pixels, for the message alone. On a 1920-pixel-high screen that already exceeds the display before the title and buttons are counted. Several callers put server error texts into this popup, so the message length is probably not always under the control of whoever wrote the call.

I want the limit to be a caller's choice and not a new default. A built-in cap would change popups that are acceptable today, and the right number depends on the message. The class already takes its optional settings as Bundle keys, such as `DATA_KEY_B_BUTTON_COLORS`, so another key fits. I name it `DATA_KEY_I_MAX_LINES`, and `prepare` reads it with a default of zero, meaning unlimited.

For callers I add a static `withMaxLines` that takes a finished Bundle and returns the same one. Another `makeBundle` overload is the obvious alternative, but the existing ones already take several trailing argument types after `userdata`, and one more integer there would be easy to confuse with the second user value. A wrapper works with whatever was used to build the Bundle. It stores only positive limits and removes the key otherwise, so the last call wins and a caller can also take a limit back.

Asking the `TextView` itself for a maximum line count would not be enough. The callback assigns an explicit height from the line count, so the area would still be sized from the whole text. Cutting the message with an ellipsis would lose content, which is worse than an oversized popup when the lost part is the instruction. Wrapping the view in a scroll container means changing the layout resource and probably the parameter type given to `LayoutUtil`, which is a lot for an optional behaviour.

So I keep the callback and clamp the count there. If a limit is set and the line count is greater, the count becomes the limit and the view receives a `ScrollingMovementMethod`, which lets a `TextView` scroll its own text by touch. With a limit of 12, the 30-line message on the same screen gets 67 times 13, or 871 pixels, instead of 2077. A message of exactly 12 lines also gets 871, as it does now, because the comparison is strict and the height formula is otherwise the same. There is therefore no jump in size at the boundary.

The limit governs the height of the area, not an exact number of visible lines. The formula keeps its one spare line, and the 7-unit padding at top and bottom comes out of it, so if the font draws lines shorter than 40 units, slightly more text than the limit may show. A message just over the limit may even fit entirely, and then there is simply nothing to scroll. I say this in the comment on the key so that nobody reads it as a strict count.

Reuse needs care, because the same dialog can be prepared again for another message. A movement method and a scroll offset belong to the view and would survive into the next popup, which could then open halfway down its text. Before setting the new message I therefore clear the movement method if there is one and scroll back to the origin. For a popup that never had a limit the view probably has no movement method, so that branch is skipped and nothing about it changes.

When no limit is given, `maxLines` is zero, the condition fails and the height is computed from the full line count as before. A negative number placed directly under the key fails the same condition, so it also means unlimited. The listener still removes itself after one run, so the clamp and the movement method are applied once for each registration. I do not turn on a scroll bar, since that depends on how the view is declared in the layout, which still has to be checked.

A test should pin down four things: the unlimited height for a long message, the capped height for the same message with a limit, equal heights when the line count is exactly at the limit, and a second `prepare` after scrolling that starts at offset zero with no movement method. `withMaxLines` deserves a small check of its own: a positive value is stored, and a later zero removes it.

@@ -3,14 +3,17 @@
  * prepare. The static makeBundle overloads write the same keys that prepare reads ("title",
  * "message", "buttons"), plus "userdata" and optional "userdata2" and "bbstype" entries. All sizes
  * are design units for a 640-pixel-wide screen, multiplied by mFactorSW. The message height is
- * fixed after the first layout pass, using its line count. When a block or unblock confirmation is
- * handled, the owner activity opens the profile dialog with a Bundle from makeParamsForProfile,
- * which also clears the director's stored colonian set.
+ * fixed after the first layout pass, using its line count. withMaxLines adds an optional limit to
+ * a Bundle: the height then stops growing at that many lines and a longer message scrolls inside
+ * the popup. When a block or unblock confirmation is handled, the owner activity opens the profile
+ * dialog with a Bundle from makeParamsForProfile, which also clears the director's stored colonian
+ * set.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
 	public static final String DATA_KEY_B_ALLIGN_RIGHT = "msg_align_right";
 	public static final String DATA_KEY_B_BUTTON_COLORS = "buttonColors";
 	public static final String DATA_KEY_B_SET_MARGIN = "set_margin";
+	/**
+	 * Largest line count the message area is sized for. It limits the height, not the exact number
+	 * of visible lines. A missing, zero or negative value means no limit.
+	 */
+	public static final String DATA_KEY_I_MAX_LINES = "msg_max_lines";
 	public final static double FONT_RATE = 0.039;
     /**
      * A 60-unit height scaled by mFactorSW. With a factor of 1.6875 this is 101.25, truncated to
@@ -77,7 +85,14 @@
             i_txt_title.setText(data.getString("title"));
 
             txtDesc = (TextView) findViewById(R.id.i_txt_noti_desc);
+            // A message that was over its limit leaves a movement method and a scroll offset on the
+            // view. Both are dropped, so a reused dialog shows the next message from the top.
+            if (txtDesc.getMovementMethod() != null) {
+                txtDesc.setMovementMethod(null);
+                txtDesc.scrollTo(0, 0);
+            }
             txtDesc.setText(data.getString("message"));
+            final int maxLines = data.getInt(DATA_KEY_I_MAX_LINES, 0);
 
             // 幅を固定してメッセージを測定し、レイアウト後に行数から高さを決める
             txtDesc.measure(View.MeasureSpec.makeMeasureSpec(550 - (int)(40*PC_Variables.displayMetrics.scaledDensity), View.MeasureSpec.EXACTLY),0);
@@ -88,7 +103,14 @@
                 @SuppressWarnings("deprecation")
                 @Override 
                 public void onGlobalLayout() { 
-                    LayoutUtil.setHeight(LayoutType.LINEAR, txtDesc, (int)(40 * mFactorSW) * (txtDesc.getLineCount() + 1));
+                    int lines = txtDesc.getLineCount();
+                    // Over the limit, the area is sized for maxLines and the rest of the text is
+                    // reached by scrolling. At or under the limit the height follows the text.
+                    if (maxLines > 0 && lines > maxLines) {
+                        lines = maxLines;
+                        txtDesc.setMovementMethod(new ScrollingMovementMethod());
+                    }
+                    LayoutUtil.setHeight(LayoutType.LINEAR, txtDesc, (int)(40 * mFactorSW) * (lines + 1));
                     
                     txtDesc.setPadding(0, (int)(7 * mFactorSW), 0, (int)(7 * mFactorSW));
                     
@@ -268,6 +290,21 @@
         bundle.putInt("userdata", userdata);
         if (userdata2 != null) {
             bundle.putSerializable("userdata2", userdata2);
+        }
+        return bundle;
+    }
+
+    /**
+     * Limits the height of the message area to maxLines lines and makes a longer message scroll.
+     * The given Bundle is changed and returned, so the call can wrap any makeBundle overload. Zero
+     * or a negative value removes a limit set earlier.
+     */
+    public static Bundle withMaxLines(Bundle bundle, int maxLines) {
+        if (maxLines > 0) {
+            bundle.putInt(DATA_KEY_I_MAX_LINES, maxLines);
+        }
+        else {
+            bundle.remove(DATA_KEY_I_MAX_LINES);
         }
         return bundle;
     }
